The numeric codes for video codecs and frame types are spelled out twice in FlvVideoTag, once for writing the first header byte and once for reading it. Nothing ties the two lists together, so supporting another codec or correcting a code means changing both by hand, and a slip produces tags that we write one way and read back another. Each code should be stated in one place that both directions rely on. Header bytes, decoded values, the handling of Unknown and the existing enum names and order must all stay exactly as they are today.

The first byte of a video tag's extra header packs two small numbers: the frame type in the high nibble and the codec in the low nibble. getExtraHeader builds that byte and readExtra takes it apart. Both need the same correspondence between enum values and numbers, and today each holds its own copy of it as a pair of switch statements.

That makes four switches for two tables. On the writing side SorensenH263 sets videoCodecCode to 2, and on the reading side case 2 sets codecId to SorensenH263. The same pairing repeats up to AVC and 7, and again for the frame types from KeyFrame at 1 to VideoInfo at 5. The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that only care keeps them in agreement.

The failure it invites is a quiet one. If someone adds a codec to the enum and to the reading switch but forgets the writing one, the code still compiles, because neither switch is required to be exhaustive. The writing switch has no default, so videoCodecCode simply keeps its initial -1 and the header byte comes out as 0xFF. Nothing throws; the tag is just wrong once it is written.

The natural home for each number is the enum constant it belongs to. I give CodecId and FrameType a code per constant, with a private lookup from code back to constant. getExtraHeader then reads the code from the value it holds, and readExtra asks the enum for the value that matches a nibble. A new constant cannot be declared without a code, and once declared it works in both directions.

The enum comments hint at a cheaper route: the recognised values follow Unknown in declaration order, so arithmetic on the ordinal would work, adding 1 for codecs and nothing for frame types. I do not want that. It makes the header format depend on the order of constants, so an innocent reordering would change the bytes, and a codec with a non-contiguous number would break the formula. Explicit numbers cost little and can be checked at a glance.

Unknown needs the most thought. At present both locals start at -1, and neither writing switch has a case for Unknown, so Unknown contributes -1 to the byte. I give Unknown the code -1 in both enums to keep exactly that. It looks odd as a header code, but it is what the present arithmetic uses, and changing what is written for an unrecognised codec would be a separate decision about output.

On the reading side -1 is harmless. The argument to the codec lookup is videoByte masked with 0x0F, and the frame type argument is masked with 0xF0 and shifted down by 4, so both lie between 0 and 15 and can never match Unknown's code. Any number without a constant falls through the loop and returns Unknown, which is what the two default branches do now.

Take the byte 0x17 as an ordinary example. Under the present lines the low nibble is 7 and selects AVC, and the high nibble is 1 and selects KeyFrame. With the lookups, 7 finds the constant whose code is 7 and 1 finds the one whose code is 1, giving the same pair. Writing that pair evaluates (1 << 4) | 7 either way, which is 0x17 again.

An unrecognised codec is the more telling case. Reading 0x18 gives low nibble 8, which no codec has, so codecId becomes Unknown while frameType is KeyFrame, both now and afterwards. Writing that pair computes 16 | -1, which is -1, so the byte is 0xFF before and after. The converse, an Unknown frame type with AVC, computes (-1 << 4) | 7 and yields 0xF7 in both versions. The first of these loses the frame type, but I leave it alone because the output is meant to stay put.

Null fields deserve a look because the comments make promises about them. Today a null codecId fails in the first switch with a NullPointerException, and a null frameType fails in the second. Reading the code from a null reference throws the same exception type, so a half-filled tag is still refused. The existing remarks speak of switches that will no longer be there, so I reword the one by the array allocation to cover both fields and drop the other.

For compatibility, the constants keep their names and their order, so ordinals and name lookups are unaffected, and code that switches over these enums still compiles. I keep the code field and the lookup private. The enclosing class can still reach private members of its nested enums, and there is no reason to offer outside code a new public way to depend on header numbers.

I leave the AVC packet type as it is. Its Unknown value falls to a default when written, as the comment at that point says, so it does not follow the plain pattern in which each value owns one number and Unknown owns none. The problem here is the first header byte and its two nibbles, and the packet type is a separate byte handled after it. Folding it in would either need a special rule or disturb what is written.

The lookup walks values(), which allocates a small array on each call, and readExtra makes two such calls per tag. With seven codecs and six frame types that is minor next to reading the tag from a stream, so I prefer the plain loop to a cached table. If profiling ever showed otherwise, the change would stay inside the enum and neither header method would notice.

A test should pin the numbers themselves as well as the round trip, because with a single table a wrong code would agree with itself in both directions. I would check the written byte for each codec and each frame type against literal values, then read every possible first byte and check the resulting pair. It should also fix 0xFF for an Unknown codec with KeyFrame and 0xF7 for an Unknown frame type with AVC, and confirm that a null codecId or frameType still ends in a NullPointerException.

@@ -13,19 +13,57 @@
 
 public class FlvVideoTag extends FlvTag {
   /**
-   * readExtra maps codec nibbles 2 to 7 onto the values after Unknown, in declaration order; any
-   * other nibble becomes Unknown.
+   * Each codec holds its code, the low nibble of the first header byte. readExtra turns a nibble
+   * that no codec holds into Unknown.
    */
   public enum CodecId {
-    Unknown, SorensenH263, ScreenVideo, On2VP6, On2VP6Alpha, ScreenVideo2, AVC
-  }
-
-  /**
-   * readExtra maps frame-type nibbles 1 to 5 onto the values after Unknown, in declaration order;
-   * anything else becomes Unknown.
+    Unknown(-1), SorensenH263(2), ScreenVideo(3), On2VP6(4), On2VP6Alpha(5), ScreenVideo2(6),
+    AVC(7);
+
+    // Unknown's -1 lies outside the nibble range, so no nibble read from a stream matches it.
+    private final int code;
+
+    private CodecId(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the codec that holds the given code, or Unknown if there is none.
+     */
+    private static CodecId fromCode(int code) {
+      for (CodecId id : values()) {
+        if (id.code == code)
+          return id;
+      }
+      return Unknown;
+    }
+  }
+
+  /**
+   * Each frame type holds its code, the high nibble of the first header byte. readExtra turns a
+   * nibble that no frame type holds into Unknown.
    */
   public enum FrameType {
-    Unknown, KeyFrame, InterFrame, DisposableInterFrame, GeneratedKeyFrame, VideoInfo
+    Unknown(-1), KeyFrame(1), InterFrame(2), DisposableInterFrame(3), GeneratedKeyFrame(4),
+    VideoInfo(5);
+
+    // Unknown's -1 lies outside the nibble range, so no nibble read from a stream matches it.
+    private final int code;
+
+    private FrameType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the frame type that holds the given code, or Unknown if there is none.
+     */
+    private static FrameType fromCode(int code) {
+      for (FrameType type : values()) {
+        if (type.code == code)
+          return type;
+      }
+      return Unknown;
+    }
   }
 
   /**
@@ -175,56 +213,16 @@
    */
   @Override
   public byte[] getExtraHeader() {
-    int frameTypeCode = -1;
-    int videoCodecCode = -1;
     int avcPacketCode = 0;
 
     // The array is 5 bytes for AVC (codec/frame byte, packet type, 24-bit composition time) and 1
-    // byte otherwise. codecId must be non-null, or the switch below throws NullPointerException.
+    // byte otherwise. codecId and frameType must be non-null, or reading their codes below throws
+    // NullPointerException.
     byte[] extra = new byte[codecId == CodecId.AVC ? 5 : 1];
 
-    switch (codecId) {
-      case SorensenH263:
-        videoCodecCode = 2;
-        break;
-      case ScreenVideo:
-        videoCodecCode = 3;
-        break;
-      case On2VP6:
-        videoCodecCode = 4;
-        break;
-      case On2VP6Alpha:
-        videoCodecCode = 5;
-        break;
-      case ScreenVideo2:
-        videoCodecCode = 6;
-        break;
-      case AVC:
-        videoCodecCode = 7;
-        break;
-    }
-    // frameType must also be non-null for this switch.
-    switch (frameType) {
-      case KeyFrame:
-        frameTypeCode = 1;
-        break;
-      case InterFrame:
-        frameTypeCode = 2;
-        break;
-      case DisposableInterFrame:
-        frameTypeCode = 3;
-        break;
-      case GeneratedKeyFrame:
-        frameTypeCode = 4;
-        break;
-      case VideoInfo:
-        frameTypeCode = 5;
-        break;
-    }
-
     // The frame type goes in the high nibble and the codec in the low nibble. A KeyFrame with AVC
-    // gives (1 << 4) | 7 = 0x17.
-    extra[0] = (byte) ((frameTypeCode << 4) | videoCodecCode);
+    // gives (1 << 4) | 7 = 0x17. An Unknown codec has code -1, which sets every bit: 0xFF.
+    extra[0] = (byte) ((frameType.code << 4) | codecId.code);
 
     if (codecId == CodecId.AVC) {
       // avcPacketType must be non-null when the codec is AVC; Unknown falls to the default and is
@@ -263,50 +261,9 @@
     }
 
     // The low nibble selects the codec; 0x17 & 0x0F gives 7, which is AVC.
-    switch (videoByte & 0x0F) {
-      case 2:
-        this.codecId = CodecId.SorensenH263;
-        break;
-      case 3:
-        this.codecId = CodecId.ScreenVideo;
-        break;
-      case 4:
-        this.codecId = CodecId.On2VP6;
-        break;
-      case 5:
-        this.codecId = CodecId.On2VP6Alpha;
-        break;
-      case 6:
-        this.codecId = CodecId.ScreenVideo2;
-        break;
-      case 7:
-        this.codecId = CodecId.AVC;
-        break;
-      default:
-        this.codecId = CodecId.Unknown;
-        break;
-    }
+    this.codecId = CodecId.fromCode(videoByte & 0x0F);
     // The high nibble selects the frame type; (0x17 & 0xF0) >> 4 gives 1, which is KeyFrame.
-    switch ((videoByte & 0xF0) >> 4) {
-      case 1:
-        this.frameType = FrameType.KeyFrame;
-        break;
-      case 2:
-        this.frameType = FrameType.InterFrame;
-        break;
-      case 3:
-        this.frameType = FrameType.DisposableInterFrame;
-        break;
-      case 4:
-        this.frameType = FrameType.GeneratedKeyFrame;
-        break;
-      case 5:
-        this.frameType = FrameType.VideoInfo;
-        break;
-      default:
-        this.frameType = FrameType.Unknown;
-        break;
-    }
+    this.frameType = FrameType.fromCode((videoByte & 0xF0) >> 4);
     // Non-AVC tags return only the byte read and clear avcPacketType and compositionTime.
     if (this.codecId != CodecId.AVC) {
       avcPacketType = null;
